Rows in the editor's typeset list do not always stand for the entry they display. When an entry's type is not one the list has an icon for, the row keeps whatever icon it last showed, so a recycled row can present it as a highlighted sticker or video. Such a row should show no icon. A tap should also report the tag and type of the entry the row is displaying, even if the underlying list has changed since it was drawn. The icon choice needs untangling too, as one type is handled twice. Known types must keep their icons.

The icon of a row is decided by a long chain of comparisons on bean.getType(). Each branch then compares the entry's tag with selectedTag and sets one of two backgrounds. The chain knows "2", "0", "5", "6", "7" and "8", and it has no final else. For any other type, or for a null type, nothing touches holder.icon at all, and that silence is the root of the first problem.

It matters because these are RecyclerView rows. A holder is reused for different entries, and a view keeps its background until somebody changes it. Skipping the icon therefore does not mean "no icon"; it means "the icon of whichever entry used this row before". The label is still set to the new entry's start time, so the row ends up mixing two entries.

A concrete case: a holder is first bound to an entry of type "6" whose tag equals selectedTag, so it gets ic_typeset_sticker_select. The same holder is then bound to an entry of type "3" with some other tag. Under the present chain every comparison fails, and the row still shows the highlighted sticker icon, wrong in both type and selection. With the new code the type has no icon pair, the resource comes out as 0, and setBackgroundResource(0) removes the background.

For a known type nothing should move. An entry of type "8" with tag "a" while selectedTag is "a" gives ic_typeset_special_select today and gives the same afterwards; with selectedTag "b" it gives ic_typeset_special_unselect both times. The comparison of tag and selectedTag stays a TextUtils.equals call, so two nulls still count as selected, as the comment on the field promises.

The chain could be fixed by appending one else that clears the background. That would cure the symptom, but it leaves a structure that has already gone wrong once: the "8" branch appears twice in a row with identical bodies, and the second can never run. The selection test is also repeated in every branch, so a new type means copying six lines and getting both drawables right. I prefer to separate the two questions, which pair of icons a type has and which of the pair applies.

So I turn the types into a small static table from the type string to a pair of drawables, with a tiny holder class for the pair. I considered a bare int array for it, but then the reader has to remember which index is the selected one, and swapping them is easy to miss. Named fields cost a few lines and make the lookup read plainly. Types "7" and "8" point at one shared pair, which states outright what the chain expresses by repetition.

A switch on the type string is the other obvious candidate. It would throw on a null type, where the present TextUtils.equals comparisons simply fail, so it would need a guard of its own. HashMap accepts a null key in get and returns null for it, so a null type and an unknown type take the same path to "no icon" without a special case.

The bind method then makes exactly one unconditional call to setBackgroundResource. That is the property I care about most: every bind writes the icon, so no state can leak from the previous entry. The lookup sits in a private helper that returns 0 when there is no pair, which keeps the meaning of 0 documented in one spot.

The second problem has the same flavour. The click handler does not report the bound entry; it goes back to items with the position captured at bind time and reads whatever is there. As long as the list and the rows agree, that is the same entry. If they disagree, the tap answers for something the user is not looking at. I know that EditorActivity passes typesetManager.beanList straight into the constructor, so the adapter probably shares a list that other code can alter in place, and setItems can swap the list before the rows are laid out again.

Take a list of entries tagged "a", "b" and "c", with the row at position 1 displaying "b". If "a" is removed from the list and the row is tapped before it is bound again, items.get(1) is "c", and the listener hears "c" today. If two entries are removed, one element is left and the same read throws IndexOutOfBoundsException. With the handler using the bean it was bound to, both taps report "b".

The alternative there is to ask the holder for its current adapter position at click time. That helps when moves are announced to the adapter, but it still indexes a list that may have shifted silently, and it brings in a "no position" result to handle. The bean is already a local variable assigned once, so the handler can capture it just as it captures position now. I still call getTag() and getType() at click time, so a change made to the bean itself is reported as before.

There is one consequence to accept: a tap on a stale row can now report an entry that has just been removed, where today it names a neighbour or fails. I consider that the honest answer, since it matches what is on screen, but the listener in the activity should be checked for how it treats a tag it no longer finds. Likewise, I would look at the row layout to see whether the icon view declares a background of its own, because an unknown type will now clear that as well, and whether the label keeps its place when the icon is empty.

Nothing in the public surface needs to move. The constructor, setItems, setSelectedTag, setListener and the listener interface keep their signatures, so the activity's calls stand as they are. I also leave the redraw of all rows on a selection change alone: narrowing it to two rows would be tempting, but with a list shared from outside, a caller may lean on that full rebind to pick up other changes. The header comment does need to mention the missing icon and say which entry a tap reports.

Tests should pin the type mapping first: each of the six known types, selected and unselected, gives the drawable it gives now, with "7" and "8" agreeing. Then one holder should be bound to a selected "6" entry and rebound to type "3" and to a null type, expecting no background each time, and rebound to "2" to see the text icon return. A last test should bind a row, alter the list without rebinding, click, and expect the tag and type of the entry that was bound.

@@ -1,9 +1,9 @@
 /*
  * Lists typeset entries of the editor, each row showing an icon picked from the entry's type and
  * from whether its tag equals the selected tag, plus its start time mapped through the activity's
- * speedHelper and suffixed with "s". setSelectedTag and setItems both rebind every row, which is
- * how the highlight moves. A tap reports the row's tag and type to the TypesetClickListener if one
- * is set.
+ * speedHelper and suffixed with "s". An entry whose type has no icon shows none. setSelectedTag and
+ * setItems both rebind every row, which is how the highlight moves. A tap reports the tag and type
+ * of the entry the row was bound to, if a TypesetClickListener is set.
  */
 package com.drarotro.videostudio.adapter;
 
@@ -21,7 +21,9 @@
 import com.drarotro.videostudio.ui.editor.EditorActivity;
 import com.drarotro.videostudio.util.StringUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorTypesetListAdapter extends RecyclerView.Adapter {
     private List<TypesetResolveBean> items;
@@ -31,6 +33,21 @@
      * as selected.
      */
     private String selectedTag;
+    /**
+     * Icon pair of each known entry type. Types "7" and "8" share the special icons. A type that is
+     * missing here has no icon.
+     */
+    private static final Map<String, TypesetIcon> TYPE_ICONS = new HashMap<>();
+    static {
+        TypesetIcon special = new TypesetIcon(R.drawable.ic_typeset_special_select, R.drawable.ic_typeset_special_unselect);
+        TYPE_ICONS.put("2", new TypesetIcon(R.drawable.ic_typeset_text_select, R.drawable.ic_typeset_text_unselect));
+        TYPE_ICONS.put("0", new TypesetIcon(R.drawable.ic_typeset_video_select, R.drawable.ic_typeset_video_unselect));
+        TYPE_ICONS.put("5", new TypesetIcon(R.drawable.ic_typeset_record_select, R.drawable.ic_typeset_record_unselect));
+        TYPE_ICONS.put("6", new TypesetIcon(R.drawable.ic_typeset_sticker_select, R.drawable.ic_typeset_sticker_unselect));
+        TYPE_ICONS.put("7", special);
+        TYPE_ICONS.put("8", special);
+    }
+
     public EditorTypesetListAdapter(EditorActivity activity, List<TypesetResolveBean> items) {
         this.activity = activity;
         this.items = items;
@@ -63,51 +80,9 @@
         TypesetResolveBean bean = items.get(position);
         // The tag is cast to String; a tag of any other class throws ClassCastException here.
         String tag = (String) items.get(position).getTag();
-        // Type strings "2", "0", "5" and "6" pick the text, video, record and sticker icons, while
-        // "7" and "8" both use the special icons; each has a selected and an unselected variant.
-        if (TextUtils.equals("2",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_text_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_text_unselect);
-            }
-        } else if (TextUtils.equals("0",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_video_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_video_unselect);
-            }
-        } else if (TextUtils.equals("5",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_record_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_record_unselect);
-            }
-        } else if (TextUtils.equals("6",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_sticker_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_sticker_unselect);
-            }
-        } else if (TextUtils.equals("7",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_special_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_special_unselect);
-            }
-        } else if (TextUtils.equals("8",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_special_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_special_unselect);
-            }
-        } else if (TextUtils.equals("8",bean.getType())) {
-            if (TextUtils.equals(tag,selectedTag)) {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_special_select);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.ic_typeset_special_unselect);
-            }
-        }
+        // A recycled row still carries the icon of its previous entry, so the background is set on
+        // every bind; 0 clears it for a type without an icon.
+        holder.icon.setBackgroundResource(getIconRes(bean.getType(), TextUtils.equals(tag,selectedTag)));
 
         // The label shows the start time as converted by the activity's speedHelper, not the raw
         // stored value.
@@ -117,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null) {
-                    // Tag and type are re-read from items at click time, using the position
-                    // captured at bind.
-                    listener.onTypesetClick((String) items.get(position).getTag(), items.get(position).getType());
+                    // Reports the entry this row was bound to, even if items has changed since.
+                    // Its tag and type are read at click time.
+                    listener.onTypesetClick((String) bean.getTag(), bean.getType());
                 }
             }
         });
@@ -131,6 +106,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the drawable for an entry of the given type, in its selected or unselected variant,
+     * or 0 when the type is null or has no icon.
+     */
+    private int getIconRes(String type, boolean selected) {
+        TypesetIcon icon = TYPE_ICONS.get(type);
+        if (icon==null) {
+            return 0;
+        }
+        return selected ? icon.selectRes : icon.unselectRes;
+    }
+
     public void setListener(TypesetClickListener listener) {
         // Replaces any previous listener.
         this.listener = listener;
@@ -139,6 +126,18 @@
     private TypesetClickListener listener;
     public interface TypesetClickListener{
         void onTypesetClick(String tag,String type);
+    }
+
+    /**
+     * The two drawables of one entry type.
+     */
+    private static class TypesetIcon {
+        private final int selectRes;
+        private final int unselectRes;
+        TypesetIcon(int selectRes, int unselectRes) {
+            this.selectRes = selectRes;
+            this.unselectRes = unselectRes;
+        }
     }
 
     class TypesetViewHolder extends RecyclerView.ViewHolder{
